The network-type helper can throw when the app lacks a permission. Reading the active network can fail without network-state access, and newer Android versions refuse the mobile network type without phone-state access. The exception then escapes to the caller, unlike the other telephony reads in this helper, which fall back quietly. Both reads should log the failure and return a sensible placeholder.

Today getNetWork calls cm.getActiveNetworkInfo() with only a null check on the ConnectivityManager. That call needs the network-state permission and throws SecurityException without it. When the connection is mobile, getMobileNetworkClass calls telephonyManager.getNetworkType() directly as the switch expression. On newer platform levels that method also demands phone-state permission and throws when it is missing. Neither call sits in a try block, so the exception propagates out of what the class presents as a simple string helper. getDeviceID and getProvidersName already guard their telephony reads by catching SecurityException, logging a "权限不够" message under sLogTag, and falling back to a placeholder. The network helpers are the odd ones out.

I want the same pattern in both network reads. A catch for SecurityException logs which call lacked permission, and a general catch prints the stack trace, as the other methods do. I also pass the exception to Log.e so the log shows which permission was refused, not just the method name. One alternative is a single try around the whole body of getNetWork, but that would hide which of the two reads failed. It would also make a blocked network-type read collapse into the "not connected" result, even though the device is in fact on mobile data. Catching at each call keeps the outcomes distinct.

Each fallback reuses a result the method can already return. If getActiveNetworkInfo fails, activeNetInfo stays null, so getNetWork returns the text "null", the same as an unconnected device. If getNetworkType fails, I switch on TelephonyManager.NETWORK_TYPE_UNKNOWN, which already maps to "other". The caller then learns the device is on mobile data of an unknown class. That is true, and the caller already has to handle that value. The missing-service case in getMobileNetworkClass still returns "null" before any of this runs. The doc comments on both methods mention the new fallbacks so they stay accurate.

Three examples. With network-state permission denied, getNetWork currently throws SecurityException out of getActiveNetworkInfo. Afterwards it logs the refusal and returns "null". With the device on mobile data and phone-state access refused on a recent release, getNetWork currently throws from inside getMobileNetworkClass. Afterwards it logs "telephonyManager.getNetworkType 权限不够" and returns "other". With all permissions granted, a WIFI connection still gives "WIFI", and an EDGE connection still gives "2G".

A test should stub the ConnectivityManager so getActiveNetworkInfo throws SecurityException, and assert that getNetWork returns "null" rather than throwing. A second test should stub a connected MOBILE network whose TelephonyManager throws from getNetworkType, and assert "other". A third should check that a granted HSDPA network still yields "3G", so the normal mapping is unchanged.

@@ -142,13 +142,19 @@
 
 	/**
 	 * Returns "WIFI", a mobile class from getMobileNetworkClass, an empty string for other connected
-	 * types, and the text "null" when not connected.
+	 * types, and the text "null" when not connected or when the network state cannot be read.
 	 */
 	public static String getNetWork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = null;
 		if (cm != null) {
-			activeNetInfo = cm.getActiveNetworkInfo();
+			try {
+				activeNetInfo = cm.getActiveNetworkInfo();
+			} catch (SecurityException e) {
+				Log.e(sLogTag, "connectivityManager.getActiveNetworkInfo 权限不够", e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		String NetWork = "null";
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
@@ -169,14 +175,23 @@
 
 	/**
 	 * Maps the current mobile network type to "2G", "3G" or "other". Any type not listed below,
-	 * such as LTE, also gives "other", and a missing telephony service gives the text "null".
+	 * such as LTE, also gives "other", as does a network type that cannot be read; a missing
+	 * telephony service gives the text "null".
 	 */
 	private static String getMobileNetworkClass(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager == null) {
 			return "null";
 		}
-		switch (telephonyManager.getNetworkType()) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		try {
+			networkType = telephonyManager.getNetworkType();
+		} catch (SecurityException e) {
+			Log.e(sLogTag, "telephonyManager.getNetworkType 权限不够", e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return "2G"; // ~ 50-100 kbps
 			case TelephonyManager.NETWORK_TYPE_CDMA:
